In the invitee list, the invite-share action always tries to download a cover image before sharing, even when the server sends no cover URL. The download is pointless, and the share may never happen. It should share immediately without a thumbnail, the way the buy-link share already does.

Today onShareInvite shows the download alert. On confirm it always builds a BitmapDownloadTask and runs the share inside the download callback, passing mShareInviteModel.getShareFriendCover() as the URL. The comment above it says this happens even when the cover URL is empty. The sibling path, onShareDM, handles this deliberately: it checks TextUtils.isEmpty on the cover and shares right away with a null bitmap when there is nothing to download. The invite path has no such branch. An empty or null cover URL therefore goes straight into the download task. That task probably fails on such input. Whether it still calls back with a null bitmap depends on BitmapDownloadTask and still has to be checked. If it does not call back, tapping "去分享" silently does nothing.

The fix is to give onShareInvite the same two-way branch that onShareDM uses. With a cover URL, it downloads first and shares in the callback with the bitmap. Without one, it calls ShareUtils.shareLineToWX directly with null for the thumbnail. I considered pulling both branches into one shared helper. That would touch onShareDM as well and grow the change beyond this one path, so I mirror the existing pattern inline and keep the style consistent. The comment that describes the old "always downloads" behaviour becomes false, so it has to be replaced.

Two examples show the difference. If getShareFriendCover() returns "", the current code calls execute(""), and the share depends on how the task treats an empty URL. The new code skips the task and calls shareLineToWX with the title, description, full path, null and false. If the cover is a real URL, both versions download it and share with the bitmap, so that case is unchanged. The null guards at the top of onShareInvite stay as they are, and so does the dialog text from getDownloadAlertText().

A test should stub the invite content so that the app-download link has an empty cover, trigger onShareInvite, confirm the dialog, and assert that the share is issued without any download. A second case with a non-empty cover should still go through the download.

@@ -178,14 +178,23 @@
                     return;
                 }
 
-                // Unlike onShareDM, this path always downloads the cover before sharing, even when
-                // the cover URL is empty.
-                showDialog(StringUtils.getStrWithOutNull(mInviteContentModel.getDownloadAlertText()), "", "去分享", "知道了", () -> new BitmapDownloadTask(bitmap -> ShareUtils.shareLineToWX(RecommendCoachActivity.this,
-                    mShareInviteModel.getShareFriendTitle(),
-                    mShareInviteModel.getShareFriendDesc(),
-                    mShareInviteModel.getFullPath(),
-                    bitmap, false)).execute(mShareInviteModel.getShareFriendCover())
-                );
+                // As in onShareDM, the cover is downloaded first only when a cover URL is present.
+                // Otherwise the share runs at once without a thumbnail.
+                showDialog(StringUtils.getStrWithOutNull(mInviteContentModel.getDownloadAlertText()), "", "去分享", "知道了", () -> {
+                    if (!TextUtils.isEmpty(mShareInviteModel.getShareFriendCover())) {
+                        new BitmapDownloadTask(bitmap -> ShareUtils.shareLineToWX(RecommendCoachActivity.this,
+                                mShareInviteModel.getShareFriendTitle(),
+                                mShareInviteModel.getShareFriendDesc(),
+                                mShareInviteModel.getFullPath(),
+                                bitmap, false)).execute(mShareInviteModel.getShareFriendCover());
+                    } else {
+                        ShareUtils.shareLineToWX(RecommendCoachActivity.this,
+                                mShareInviteModel.getShareFriendTitle(),
+                                mShareInviteModel.getShareFriendDesc(),
+                                mShareInviteModel.getFullPath(),
+                                null, false);
+                    }
+                });
             }
         });
     }
